Download-type tasks take their file name from the task URL by cutting everything after the last slash, and nothing more. A link such as ".../files/app.apk?v=2" yields "app.apk?v=2". A link ending in a slash yields an empty name. Percent-escapes such as "%20" stay in the name. The download dialog should always get a usable, readable file name: the last path segment without query or fragment, unescaped, and free of characters a file name cannot hold. If the URL gives nothing, the name should fall back to the task title, and then to a fixed default.

Today `loadTask` sends a task whose `getTaskType3()` equals `ShareTypes.SHARE_TASK_TYPE` to `new DownloadDialog(this,loadHandler,name)`. Here `name` is `url.substring(url.lastIndexOf("/")+1,url.length())`. That is exactly what the comment above it says: the text after the last slash, or the whole URL when there is no slash, because `lastIndexOf` gives -1 and the start index becomes 0. Nothing else shapes the name before it reaches the dialog.

The dialog probably uses this name for the file it saves and maybe shows it to the user, so the raw tail of the URL is a poor fit. Download links often carry a query string for versioning or tracking. With ".../files/app.apk?v=2" the current code produces "app.apk?v=2". That name has a "?" in it and no longer ends in ".apk", so whatever installs or opens the file by extension probably stumbles. A fragment does the same. A link like ".../download/" gives "" because the substring starts right past the final slash. A file published as "my%20app.apk" arrives with the escape still in it.

What I want is a small, self-contained way to derive the name. It lives next to `loadTask` because choosing the name is this activity's job, not the dialog's. The dialog takes whatever string it is given, and I am not changing its contract. I'll add a private static helper that takes the URL and the task title and returns the name. The call site becomes one line, and its comment is rewritten to describe the new rule, since the old comment about "the whole URL" would otherwise be wrong.

The helper cuts at the first '#' first and then at the first '?'. A query always comes before a fragment, so cutting the fragment first means a '?' inside a fragment cannot mislead the query cut. After that it takes the text after the last slash, as the code does now. So a URL without a slash, a query or a fragment gives the same name as before. That keeps the common case identical: ".../files/app.apk" still becomes "app.apk".

Next comes unescaping. `URLDecoder` is a decoder in the standard library, but it is a form decoder and turns '+' into a space. In a path segment '+' is literal. So I replace '+' with "%2B" before decoding, which makes it survive as '+'. The decode can throw `IllegalArgumentException` on a stray '%' not followed by two hex digits. It also declares `UnsupportedEncodingException`, even though "UTF-8" is always present. In both cases I keep the undecoded segment rather than fail the whole download. That needs two imports from `java.io` and `java.net`.

Decoding can bring back characters that are not safe in a file name. A "%2F" becomes "/", and a "%3F" becomes "?". So after decoding I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with '_', then trim. I considered rejecting such names outright. Replacing keeps the rest of the name recognisable, and the extension survives.

If the result is empty, the URL simply names no file. That happens with ".../download/" or with a segment that was only spaces. Then the helper tries the task title, cleaned the same way, because that is the most meaningful text the task carries. The title may be null or blank. In that case it falls back to a constant default of "download", so the dialog never receives an empty string. The title fallback has no extension. The dialog probably decides the file type from the response or just stores bytes, and that still has to be checked, but an extension-less name is still better than an empty one.

Some examples. Today ".../files/app.apk?v=2#top" gives "app.apk?v=2#top"; afterwards it gives "app.apk". Today ".../pkg/my%20app+1.apk" gives "my%20app+1.apk"; afterwards it gives "my app+1.apk". Today ".../download/" gives "" with any title; afterwards it gives the title, or "download" if the title is empty. Today "app.apk" with no slash gives "app.apk", and it still does.

Nothing else in the activity changes. The WebView branch, the title text, the handlers and the static accessors stay as they are, so `TaskDownloadHandler`, `TaskMessageHandler` and the web clients, which only call the static accessors, are unaffected. The class header comment gets a sentence saying the dialog receives a name taken from the URL path without query or fragment, because it describes what the dialog is given.

A test should pin down several cases. A plain URL keeps today's name. A query and a fragment are both dropped. A trailing slash falls back to the title, and then to "download" when the title is null or blank. "%20" decodes while '+' stays literal. A malformed escape such as "a%zz.apk" comes back unchanged. An encoded slash ends up as '_' rather than creating a path. Because the helper is static and takes only strings, it can be tested without starting the activity.

@@ -2,7 +2,8 @@
  * Opens a published task: download-type tasks go to a download dialog, and all others load in a
  * WebView. It reuses TaskActivity's layout but wires only the back button. When a page load hides
  * the progress bar, the task is reported as completed through TaskCompletionTask, whose result
- * goes to completeHandler, while loadHandler serves the download dialog. Static accessors let the
+ * goes to completeHandler, while loadHandler serves the download dialog. The dialog is given a
+ * file name taken from the URL path without query or fragment. Static accessors let the
  * web clients show or hide progress and read the task and the completion handler.
  */
 package net.peltavel.activity;
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import net.peltavel.entity.HuaKePublishTask;
 
@@ -40,6 +44,8 @@
 	private TextView             titleView;
 	private Handler              loadHandler= new TaskDownloadHandler(this);
     private Handler              completeHandler= new TaskMessageHandler(this);
+	/** 无法从地址和标题得到文件名时使用的默认名 */
+	private static final String DEFAULT_FILE_NAME = "download";
 
 	/**
 	 * 显示加载的进度
@@ -91,9 +97,9 @@
 			// is left empty.
 			if(publishTask.getTaskType3().equals(ShareTypes.SHARE_TASK_TYPE)){//下载形式、比如APP
 				String url = publishTask.getTaskUrl();
-				// The file name is the text after the last slash, e.g. ".../files/app.apk" gives
-				// "app.apk"; a URL with no slash gives index 0 and so the whole URL.
-				String name = url.substring(url.lastIndexOf("/")+1,url.length());
+				// The file name is the unescaped last path segment without query or fragment,
+				// e.g. ".../files/app.apk?v=2" gives "app.apk"; an empty one falls back to the title.
+				String name = fileNameOf(url, publishTask.getTaskTitle());
 				new DownloadDialog(this,loadHandler,name)
 				    .showTaskDialog(publishTask);
 			}else{
@@ -103,6 +109,46 @@
 			// The title is set in both branches.
 			titleView.setText(publishTask.getTaskTitle());
 		}
+	}
+
+	/**
+	 * 从下载地址中取出文件名，去掉查询串和片段，解码并替换非法字符；
+	 * 为空时依次使用任务标题和默认名
+	 */
+	private static String fileNameOf(final String url, final String title) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		try {
+			// 路径中的“+”是字面字符，不能被当作空格
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// 保留未解码的名字
+		} catch (IllegalArgumentException e) {
+			// 非法的转义序列，保留未解码的名字
+		}
+		name = cleanFileName(name);
+		if (name.length() == 0 && title != null) {
+			name = cleanFileName(title);
+		}
+		if (name.length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * 替换文件名中不允许出现的字符
+	 */
+	private static String cleanFileName(final String name) {
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
 	}
 
 	/**
